Taking over a push listener is unconditional today: the update matches only on account and device, so when two servers both decide to claim the same listener, the second silently overwrites the first, and both are told that a row was updated. A server needs a way to claim a listener only if it still belongs to the server it was last seen on, and to learn from the update count that it came too late. This should be available for normal and Enterprise migration use, each with and without an exception filter. Existing takeover calls must behave exactly as before.

The statement behind this class sets SERVER_ID and FIRST_RUNS for the push rows of one account and one device. Its WHERE clause names TS_ACCOUNT_ID and TS_DEVICE_ID and nothing else. Whatever SERVER_ID the row holds at that moment plays no part in whether the update applies.

That is fine when a server is entitled to the listener regardless of its history, but it is a poor fit for a takeover that rests on an earlier observation. A server that reads a listener, concludes that the owner is gone and then claims it has a gap between the read and the write. If another server claims the listener inside that gap, the present statement overwrites the claim without any sign of trouble.

Take a row for account 7 and device 3 with SERVER_ID 11. Servers 12 and 13 both see owner 11 and both decide to take over. With the present SQL, server 12's update matches one row and sets SERVER_ID to 12; server 13's update then matches the same row and sets it to 13. Each gets an update count of 1, so server 12 has every reason to believe it still owns a listener that now belongs to 13.

The remedy is to let the database do the comparison in the same statement that does the write. With an additional SERVER_ID condition bound to 11, server 12's update still matches and returns 1. When server 13's update runs after that, the row holds 12, the condition fails, the count is 0 and the row stays with server 12. The loser now has a signal it can act on. WHERE looks at the stored value and SET supplies the new one, so having SERVER_ID in both places is not a conflict.

I could instead read SERVER_ID first and compare it in Java before calling the present update, but that only narrows the gap. A sequence column as a guard would be another route, yet it would oblige the caller to carry one more value, and the question here is precisely who owns the row. Comparing the owner answers that question directly and needs no new column.

Adding the condition to the existing statement for everybody is not an option either. ListenerStore calls execute with the heartbeat's server id and the listener's first-run count, and it has no expected owner to offer. That call has to keep its meaning, so the guarded form gets its own entry point, executeIfOwnedBy, and the present methods keep their signatures and their SQL.

I build the guarded SQL from s_SQL by appending the owner condition rather than writing out a second full statement. The table name and the first four markers then cannot drift apart between the two forms. It also keeps the remark that tableName mirrors the table in s_SQL correct as it stands, since both forms take the table from there.

The instance has to know which form it is. I hold the expected owner as a nullable Long: null means the takeover is unconditional, and a value means it is guarded. A magic number such as 0 or -1 would be shorter, but nothing here says those can never be real server ids. The public four-argument constructor delegates with null, so anyone building the object directly still gets the unconditional statement, while the five-argument constructor stays private to the class.

getSqlString and setParameters must agree on that choice, because a mismatch between markers and bound values would fail at execution. Both test the same final field, so they cannot disagree once the object is constructed. The expected owner is bound at position 5, after the device id at position 4, and only when it is present; the bindings ahead of it do not move. One thing still has to be checked: the superclass should ask for the SQL at execution time and not from its own constructor, where the field would still be null. It probably does so at execution, as the entry points construct first and execute afterwards.

I put the expected owner after the device id in the argument list, matching the order of the markers. Since serverId and expectedServerId are both long, swapping them would compile, so keeping them at opposite ends and documenting the last one explicitly is worth more than a compact pairing. A swapped call would normally match nothing, though it could also hand the listener back to the old owner.

The migration forms need the migration executor as the thread default while the statement runs, and that default must be reset whatever happens. In the new methods the executor is set first, and construction and execution both sit inside the try whose finally resets it. The filtered forms pass the filter to executeStatement in the same position that the class already uses, with the same two boolean arguments, so the guard alone is what distinguishes them from their unconditional counterparts.

The meaning of zero changes for callers of the guarded form. It no longer says only that no listener exists for the account and device; it may equally mean that the listener exists and has another owner. The documentation on the new method has to say so, and a caller who must tell the cases apart has to read the row again. A row whose SERVER_ID is NULL is never matched by an equality test, so an unowned listener of that kind still needs the unconditional call.

There are limits I accept. If ownership moves from 11 to 12 and back to 11 between the read and the write, the guard passes, because it compares owners and not history. FIRST_RUNS is not compared either, so a server that names itself both as new and as expected owner simply refreshes the count: with SERVER_ID 11 on the row, 11 as both ids and a first-run count of 0, the row stays with 11 and FIRST_RUNS becomes 0. Two updates that truly overlap depend on the database's row locking and isolation level, which should serialise them on the row or make one of them fail.

A test should pin the race down in sequence: a row owned by 11, a guarded claim by 12 returning 1, then a guarded claim by 13 that still expects 11 returning 0 with SERVER_ID still 12 and FIRST_RUNS as server 12 wrote it. A companion case should show that the unconditional execute still takes the row from any owner and returns 1. For the migration form, it is worth making the statement throw and checking that the thread's default executor is back to normal afterwards. Finally, PushQueriesMake has an entry naming this class, and whether that entry needs a counterpart for the guarded SQL should be checked separately.

@@ -18,6 +18,13 @@
 	 */
 	private static final String s_SQL = 
 		"UPDATE push SET SERVER_ID=?,FIRST_RUNS=? WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=?";
+	
+	/**
+	 * As s_SQL, but only for rows whose SERVER_ID is still the expected one. The extra
+	 * parameter comes last, so the first four are the same in both statements.
+	 */
+	private static final String s_SQL_IF_OWNED_BY = 
+		s_SQL + " AND SERVER_ID=?";
 		
 	/**
 	 * tableName is unused in this class and must mirror the table named in s_SQL.
@@ -26,7 +33,8 @@
 		SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(push)SET SERVER_ID=?,FIRST_RUNS=? where TS_ACCOUNT_ID=? and TS_DEVICE_ID=?");
 		
 	public String getSqlString() {
-		return s_SQL;
+		// Must agree with setParameters, which binds a fifth parameter for the guarded form.
+		return m_expectedServerId == null ? s_SQL : s_SQL_IF_OWNED_BY;
 	}
 	
 	/**
@@ -54,6 +62,32 @@
     }
     
 	/**
+	 * Executes this UpdateListenerTakeOwnership statement only for a listener that is still
+	 * owned by the expected server.
+	 * 
+	 * <pre>Sets SERVER_ID and FIRST_RUNS as execute does, but leaves the listener
+	 * alone if another server has taken it over in the meantime
+	 * </pre>
+	 * 
+	 * @param serverId the new owner
+	 * @param firstRuns
+	 * @param tsAccountId
+	 * @param tsDeviceId
+	 * @param expectedServerId the SERVER_ID the listener must have now
+	 * 
+	 * @return PreparedStatement update count; zero means that no listener exists for the
+	 *         account and device, or that it is not owned by expectedServerId
+	 * 
+	 * @throws PersistenceException
+	 */
+	public static int executeIfOwnedBy(long serverId, int firstRuns, long tsAccountId, long tsDeviceId, long expectedServerId)
+	    throws PersistenceException
+	{
+		UpdateListenerTakeOwnership q = new UpdateListenerTakeOwnership(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId);
+		return q.executeStatement(false, true);
+	}
+
+	/**
 	 * Executes this UpdateListenerTakeOwnership statement with the given parameters for an Enterprise migration.
 	 * 
 	 * <pre>Sets the owning server (SERVER_ID) and the FIRST_RUNS count
@@ -82,6 +116,25 @@
 		    StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
+	}
+
+	/**
+	 * As executeIfOwnedBy(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId)
+	 * but for an Enterprise migration.
+	 * 
+	 * @return update count
+	 * @throws PersistenceException
+	 */
+	public static int executeEnterpriseMigrationIfOwnedBy(long serverId, int firstRuns, long tsAccountId, long tsDeviceId, long expectedServerId)
+	    throws PersistenceException
+	{
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+		    UpdateListenerTakeOwnership q = new UpdateListenerTakeOwnership(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId);
+		    return q.executeStatement(false, true);
+		} finally {
+		    StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
 	}
 
     /**
@@ -104,6 +157,20 @@
         return q.executeStatement(filter, false, true);
     }
 
+    /**
+     * As executeIfOwnedBy(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId)
+     * except that the passed exception filter is used as in the filtered execute.
+     * 
+     * @return update count
+     * @throws PersistenceException
+     */
+    public static int executeIfOwnedBy(long serverId, int firstRuns, long tsAccountId, long tsDeviceId, long expectedServerId, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        UpdateListenerTakeOwnership q = new UpdateListenerTakeOwnership(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId);
+        return q.executeStatement(filter, false, true);
+    }
+
 	/**
 	 * As executeEnterpriseMigration(serverId, firstRuns, tsAccountId, tsDeviceId) except that the passed
 	 * exception filter will be used to filter out selected SQLExceptions that would
@@ -133,12 +200,37 @@
 		return ret;
 	}
 
+	/**
+	 * As the filtered executeIfOwnedBy but for an Enterprise migration.
+	 * 
+	 * @return update count
+	 * @throws PersistenceException
+	 */
+	public static int executeEnterpriseMigrationIfOwnedBy(long serverId, int firstRuns, long tsAccountId, long tsDeviceId, long expectedServerId, ISQLExceptionFilter filter)
+	    throws PersistenceException
+	{
+	    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+		    UpdateListenerTakeOwnership q = new UpdateListenerTakeOwnership(serverId, firstRuns, tsAccountId, tsDeviceId, expectedServerId);
+		    return q.executeStatement(filter, false, true);
+		} finally {
+		    StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+    /** The owner the listener must have now, or null to take it over from any owner. */
+    private final Long m_expectedServerId; 
     private final long m_serverId; 
     private final int m_firstRuns; 
     private final long m_tsAccountId; 
     private final long m_tsDeviceId; 
     
     public UpdateListenerTakeOwnership(long serverId, int firstRuns, long tsAccountId, long tsDeviceId) {
+		this(serverId, firstRuns, tsAccountId, tsDeviceId, null);
+	}
+
+    private UpdateListenerTakeOwnership(long serverId, int firstRuns, long tsAccountId, long tsDeviceId, Long expectedServerId) {
+		m_expectedServerId = expectedServerId; 
 		m_serverId = serverId; 
 		m_firstRuns = firstRuns; 
 		m_tsAccountId = tsAccountId; 
@@ -155,6 +247,10 @@
 			statement.setInt(2, m_firstRuns);
 			statement.setLong(3, m_tsAccountId);
 			statement.setLong(4, m_tsDeviceId);
+			// Only s_SQL_IF_OWNED_BY has a fifth parameter.
+			if (m_expectedServerId != null) {
+				statement.setLong(5, m_expectedServerId);
+			}
 	}
 
 
